The icons-folder action in channel settings decides between "request storage permission" and "scan the folder" in a roundabout way. It uses an index-counting loop, then copies its result into a second flag, then tests that flag in a separate `if`. The behaviour is fine, but the two outcomes should read as a single either/or decision so the logic is easier to follow and harder to break. Nothing visible to users should change.

Today `invoke` checks every entry in `permissions` with a hand-rolled `while` loop driven by `i` and `pLength`. It stores the answer in `allGranted`. It then declares `willGranted`, sets it to true only when `allGranted` is true, and runs the toast and the permission request in the `else`. Afterwards a separate `if (willGranted)` starts the `IconFolderScanner`. So `willGranted` is only a copy of `allGranted`. The request path and the scan path are mutually exclusive, yet they are written as two independent conditionals with a comment between them. A reader has to trace the flags to see that they never both run. Someone adding code between the two blocks could easily break that.

I want one decision with two branches. Most of the loop's bookkeeping also goes away: an enhanced `for` over `permissions` with the same early `break` does exactly what the index loop does. I keep `allGranted` because the loop still needs somewhere to record a refusal. I drop `willGranted` entirely. The `else` of the former first `if` becomes the body of `if (!allGranted)`. The former `if (willGranted)` becomes its `else`. Both bodies already sit at the inner indentation, so their lines stay as they are. Only the glue between them changes.

I considered moving the check into a small static helper with an early return. That adds a method and shifts the whole scan block out by one level, touching many more lines for no extra clarity. An inline loop feeding a single if/else keeps the change small and the structure obvious.

Nothing observable changes. The permission string, the comparison against 0 (`PERMISSION_GRANTED`), the toast arguments, request code 1001, and the scheduling with 10 all stay the same. The loop still stops at the first permission that is not granted. The comment explaining the 0 stays with it and is still accurate. The "if user has permission" comment moves into the `else` and is reworded to fit its new place. The scan block still reads `guideState.activity` into `maybeActivity`, just as before. A test should pin down both branches. With `checkSelfPermission` returning 0, the code should schedule exactly one scan and make no request. With it returning -1, it should show the toast, call `requestPermissions` with 1001, and not schedule anything.

Take the granted case: `checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")` returns 0. Under the present lines, `allGranted` stays true and `willGranted` becomes true. The `else` is skipped and the second `if` schedules `IconFolderScanner` with 10. Under the new lines, `!allGranted` is false, so the `else` branch schedules the same scanner with 10. In the denied case, the check returns -1. Today, `allGranted` becomes false, the toast shows, the request goes out with 1001, and `willGranted` stays false, so nothing is scheduled. After the change, `!allGranted` is true and the same toast and request happen. The scan lives in the `else`, so it cannot run in that call.

@@ -33,23 +33,16 @@
 
         //read permission
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-        int i = 0;
-        int pLength = permissions.length;
-        while (i < pLength) {
+        for (String permission : permissions) {
             // 0 is PackageManager.PERMISSION_GRANTED; the loop stops at the first permission that
             // is not granted.
-            boolean granted = activity.checkSelfPermission(permissions[i]) == 0;
-            if (!granted) {
+            if (activity.checkSelfPermission(permission) != 0) {
                 allGranted = false;
                 break;
             }
-            i++;
         }
 
-        boolean willGranted = false;
-        if (allGranted) {
-            willGranted = true;
-        } else {
+        if (!allGranted) {
             DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
             UiHelpers.showToast(
                     R.string.error_require_file_permission_grant_and_try_again,
@@ -59,9 +52,8 @@
 
             //request permission
             activity.requestPermissions(permissions, 1001);
-        }
-        //if user has permission
-        if (willGranted) {
+        } else {
+            //user has permission
 
             Activity maybeActivity = guideState.activity;
             long duration = 0;
